The no-limit drainTo on the partitioned blocking queue moves nothing. It always returns 0 and leaves every element in place. Any code that drains the outbound queue in one call therefore silently gets nothing. It should move every available element, in the same round-robin order that poll uses, and report how many it moved. The bounded drainTo should go on working as it does. It should wake waiting producers once per drain rather than once per element. The round-robin polling rules should live in one place, so poll, timed poll, take and drain cannot drift apart.

Today `drainTo(Collection<? super E> c)` is a stub that returns 0. It checks nothing and moves nothing. A caller that empties the queue with this overload gets an empty collection and a count of zero, while the queue keeps all its elements. A null or self collection also passes without the exceptions that the bounded overload throws. The `BlockingQueue` contract expects the opposite on every point: remove all available elements, add them to the collection, return the count, and reject null or `this`.

The bounded `drainTo(c, maxElements)` does work. It holds the lock and calls `poll()` repeatedly, which re-enters the reentrant lock. Each successful `poll()` calls `notFull.signalAll()`. The drain then calls `notFull.signal()` once more at the end, even if it transferred nothing. Draining a hundred elements calls `notFull.signalAll()` a hundred times. Every call after the first is wasted, because the drain still holds the lock and the producers cannot run until it finishes.

The round-robin scan itself is written out three times: in `poll()`, `poll(long, TimeUnit)` and `take()`. Each copy saves the cursor, reads `queuesByPartition.size()`, advances the cursor modulo that size, polls `queueArray[cursor]`, and stops when the cursor returns to where it started. The copies already differ slightly. `poll()` returns early when there are no partitions, while the blocking variants wrap the loop in `if (numberOfPartitions != 0)`. A fourth copy inside drainTo would make the duplication worse.

My approach is one private method that performs a single round-robin dequeue under the already-held lock. It returns the element, or null when every partition is empty, and it signals nothing. Signalling stays with the callers, because they are the ones who know when a batch is finished. `poll()`, timed `poll`, and `take()` call it and do `notFull.signalAll()` on success, just as they do now. The drain calls it in a loop and signals once at the end.

I considered leaving drainTo as repeated `poll()` calls and only fixing the stub to delegate. That would fix correctness but keep the per-element signalAll storm. It would also keep the drain depending on lock reentrancy as its atomicity argument. Keeping the scan in the public methods and adding a non-signalling flag was another option, but that puts a boolean switch on a public-facing path. A private helper that never signals is simpler and states plainly what each caller owes.

The unbounded overload then becomes `drainTo(c, Integer.MAX_VALUE)`. It inherits the null and self checks and the same ordering. The loop guard `transferred < maxElements` cannot stop early in practice, since a queue with per-partition capacity cannot hold that many elements before the scan returns null.

The helper has to keep the exact cursor behaviour. It reads the partition count on each call, so a blocking caller that wakes after an offer created a new partition sees the new size. That is what the comment in timed poll promises, so I keep that comment in reworded form. The cursor stays within range whenever the count is non-zero. `queueFor` resets it to 0 whenever a partition is added, `clear()` resets it to 0 while dropping all partitions, and the map never shrinks otherwise. The early return when the count is zero also avoids a modulo by zero. The comment explaining that with 3 partitions and cursor 2 the scan visits 0, 1, 2 moves into the helper, where the loop now lives.

Here is a concrete example. A partitioner maps `a1` and `a2` to partition 0 and `b1` to partition 1, and they are offered in that order. Offering `a1` creates the first queue with cursor 0, and offering `b1` creates the second and resets the cursor to 0. With `HashMap` ordering for small integer keys, the array is probably partition 0 then partition 1. Under the present lines, `drainTo(list)` returns 0, `list` stays empty and `size()` is still 3. With the new lines, the first dequeue moves the cursor to 1 and yields `b1`. The second moves it to 0 and yields `a1`. The third tries index 1, finds it empty, wraps to 0 and yields `a2`. The fourth finds both empty and returns null. The drain returns 3 with `list` holding `b1, a1, a2`, which is exactly what three `poll()` calls would give today.

For the bounded overload on the same queue, `drainTo(list, 2)` gives `b1, a1` and returns 2 under both the present and new lines. The difference is signalling. Today there are two `signalAll` calls from `poll()` plus one trailing `signal`. Afterwards there is a single `signalAll`.

Signalling in the drain needs care when `c.add` throws. The contract allows the element in flight to end up in neither collection, and the present code behaves the same way. But the dequeue has already made room in a partition, so producers must still be woken. I track whether anything was dequeued and call `notFull.signalAll()` in a `finally`, so an exception from the target collection cannot leave producers asleep while room exists. When nothing was removed there is no signal at all, unlike today's unconditional trailing `signal()`.

I use `signalAll` rather than `signal` for the drain for the same reason `poll()` gives in its comment. Capacity is per partition, so a single woken producer might be waiting on a partition that is still full, while another producer whose partition now has room stays asleep. A drain can empty several partitions at once, so waking everyone is the only safe choice.

Callers keep working unchanged. The connection code builds the queue with a capacity and a partitioner and probably consumes it through `take`, `poll` or a drain. `poll`, `take` and timed poll return the same elements in the same order and signal the same way. Only the no-limit drain changes visibly: it now moves elements, returns their count, and throws `NullPointerException` or `IllegalArgumentException` for a null or self collection.

A test should pin down several things. `drainTo(c)` on the three-element example returns 3, leaves `size()` at 0 and yields `b1, a1, a2`. `drainTo(null)` throws `NullPointerException`, and `drainTo(queue)` on itself throws `IllegalArgumentException`. A producer blocked in `put` on a full partition is released by a drain. Interleaved `poll()` and `drainTo(c, 1)` calls visit partitions in the same rotation. Draining an empty queue, and one cleared with `clear()`, returns 0 without error.

@@ -106,27 +106,14 @@
 		lock.lock();
 
 		try {
-			final int originalCursor = cursor;
-			final int numberOfPartitions = queuesByPartition.size();
-			if (numberOfPartitions == 0) {
-				return null;
-			}
-
-			do {
-				// With 3 partitions and cursor 2, the scan visits 0, 1, 2 and stops back at 2, so
-				// each partition is tried exactly once.
-				cursor = (cursor + 1) % numberOfPartitions;
-				final E result = queueArray[cursor].poll();
-				if (result != null) {
-					// Room opened in one partition only. Every producer is woken and rechecks its
-					// own partition, waiting again if that one is still full.
-					notFull.signalAll();
-					return result;
-				}
-			} while (cursor != originalCursor);
-
-			// all queues are empty
-			return null;
+			final E result = dequeue();
+			if (result != null) {
+				// Room opened in one partition only. Every producer is woken and rechecks its
+				// own partition, waiting again if that one is still full.
+				notFull.signalAll();
+			}
+
+			return result;
 		} finally {
 			lock.unlock();
 		}
@@ -234,6 +221,34 @@
 		return queue;
 	}
 
+	/**
+	 * Takes the next element in round-robin order, or returns null when every partition is empty.
+	 * Must be called while holding the lock. Does not signal; callers wake producers once they are
+	 * done removing.
+	 */
+	private E dequeue() {
+		// The partition count is read on every call, because an offer may have added partitions
+		// since the last one.
+		final int numberOfPartitions = queuesByPartition.size();
+		if (numberOfPartitions == 0) {
+			return null;
+		}
+
+		final int originalCursor = cursor;
+		do {
+			// With 3 partitions and cursor 2, the scan visits 0, 1, 2 and stops back at 2, so
+			// each partition is tried exactly once.
+			cursor = (cursor + 1) % numberOfPartitions;
+			final E result = queueArray[cursor].poll();
+			if (result != null) {
+				return result;
+			}
+		} while (cursor != originalCursor);
+
+		// all queues are empty
+		return null;
+	}
+
 	@Override
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
 		long nanos = unit.toNanos(timeout);
@@ -242,19 +257,12 @@
 
 		try {
 			for (;;) {
-				// Read again on every pass, because an offer made during the wait may have added
-				// partitions.
-				final int originalCursor = cursor;
-				final int numberOfPartitions = queuesByPartition.size();
-				if (numberOfPartitions != 0) {
-					do {
-						cursor = (cursor + 1) % numberOfPartitions;
-						final E result = queueArray[cursor].poll();
-						if (result != null) {
-							notFull.signalAll();
-							return result;
-						}
-					} while (cursor != originalCursor);
+				// Scanned again on every pass, because an offer made during the wait may have
+				// added partitions.
+				final E result = dequeue();
+				if (result != null) {
+					notFull.signalAll();
+					return result;
 				}
 
 				if (nanos <= 0) {
@@ -280,17 +288,10 @@
 
 		try {
 			for (;;) {
-				final int originalCursor = cursor;
-				final int numberOfPartitions = queuesByPartition.size();
-				if (numberOfPartitions != 0) {
-					do {
-						cursor = (cursor + 1) % numberOfPartitions;
-						final E result = queueArray[cursor].poll();
-						if (result != null) {
-							notFull.signalAll();
-							return result;
-						}
-					} while (cursor != originalCursor);
+				final E result = dequeue();
+				if (result != null) {
+					notFull.signalAll();
+					return result;
 				}
 
 				try {
@@ -480,7 +481,7 @@
 
 	@Override
 	public int drainTo(Collection<? super E> c) {
-		return 0;
+		return drainTo(c, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -502,19 +503,28 @@
 
 		try {
 			int transferred = 0;
-			while (transferred < maxElements) {
-				// poll takes the same reentrant lock again, so the whole drain is atomic with
-				// respect to other threads.
-				E element = poll();
-				if (element == null) {
-					break;
-				}
-
-				c.add(element);
-				transferred++;
-			}
-
-			notFull.signal();
+			boolean removedAny = false;
+			try {
+				while (transferred < maxElements) {
+					// Elements leave in the same round-robin order as poll, all under one hold of
+					// the lock, so the whole drain is atomic with respect to other threads.
+					final E element = dequeue();
+					if (element == null) {
+						break;
+					}
+
+					removedAny = true;
+					c.add(element);
+					transferred++;
+				}
+			} finally {
+				// Producers are woken once per drain, even if adding to the target collection
+				// failed after room had already opened.
+				if (removedAny) {
+					notFull.signalAll();
+				}
+			}
+
 			return transferred;
 		} finally {
 			lock.unlock();
